The price bar tests read only the first activity that the host starts. A handler that opens the checkout and then a second screen still passes, and so does a start test if merely showing the list opens the check-in. The bar that the view model publishes is only checked for its type and never reaches the handler, so nothing covers pressing the real button.

Please make the tests fail on any unexpected screen, whether it opens before or after the action. Also cover pressing the published bar's button, and using one handler for bars of both types.

The action tests all end the same way: they run an action, idle the main looper, take `shadowOf(activity).nextStartedActivity` and compare its class name with the expected one. That call returns the oldest unread start and nothing more. The tests therefore say that the expected screen is the first one opened, but not that it is the only one, nor that the action is what opened it.

Two kinds of regression slip through. Suppose the handler for `PriceBottomBarType.CompleteOrdering` opens `CheckOutActivity` and then also `CheckInActivity`. The present assertion reads `CheckOutActivity`, matches it and passes, while the second start stays unread. With a check that no start is left over, the same run compares an empty list with a list holding `CheckInActivity`, and it fails with that name in the message.

The other kind happens before the action. If showing the list opened `CheckInActivity` by itself, the `StartOrdering` test would read that start and pass, even with a handler that does nothing. At present `showMyList` finishes by storing the fragment in `root` and checks nothing about starts. When it also requires that none is pending, every test begins from a known empty state, and whatever it reads afterwards comes from its own action.

There is also a gap between the bar and the handler. `withoutADeliverySlotTheBarStartsAnOrder` waits for the first non-null value of `priceBottomBarViewData` and compares its `type` with `StartOrdering`, then stops. The handler only receives bars from the private `bar` function, which carry no prices. The bar that the view model really publishes may hold other values, and no case shows that the handler copes with it. I want a case that passes the published bar to `GarleTroSelectionHandler` and expects the check-in. Both that case and the existing one need the bounded wait, so it moves into one helper that keeps the 10 s limit.

For the starts, I want one helper that drains every unread start into a list of names, oldest first. Because `nextStartedActivity` removes what it returns and gives null when nothing is left, `generateSequence` fits it directly. A list shows order and count in a single comparison, so a case with two starts is as easy to write as a case with none. The alternative is to call `nextStartedActivity` once more and assert null, but then a failure prints a whole intent, and a third start would go unmentioned.

The helper returns simple class names, while the existing assertions compare fully qualified ones. I keep those assertions exactly as they are, because they pin the package as well and should not become weaker. The new cases are about which screens open and in what order, and the simple names `CheckOutActivity` and `CheckInActivity` say that clearly. A class of the same simple name in another package would still be caught by the existing tests for each type.

An unexpected start might be an implicit intent, which has no `component`. Using `component!!` in the draining helper would then throw a null pointer exception in exactly the situation where the reader needs to know what was opened. So the helper falls back to the intent's own `toString()`, and the failed comparison still describes the stray start. The existing assertions can keep `component!!`, since there the expected screen is an explicit one.

I also considered a check that runs after every test instead of a call at the end of each. It would save a few calls, but it would run even when the setup has failed and `activity` is still uninitialised, and the resulting second error would distract from the first. An explicit call after the assertion also keeps each case readable on its own. The test that only waits for the bar gets the same call, preceded by an idle of the looper, because a start posted while the bar is computed would otherwise still be queued when the check runs.

The last new case gives one handler two bars, first `CompleteOrdering` and then `StartOrdering`, with the looper idled after each. The existing tests build a fresh handler per press, so a handler that remembered the first type would pass all of them. Here it would produce `CheckOutActivity` twice, whereas the case expects `CheckOutActivity` followed by `CheckInActivity`. Idling between the two presses matters, because it lets the first navigation reach the activity before the second begins and so keeps the order well defined.

Two expectations rest on code outside the tests. The handler probably does not suppress a second press that follows quickly on the first; if it has such a guard, the two-bar case would need to let time pass, and that has to be checked. I also take it that the flow's element type is the same `PriceBottomBarViewData` that the handler accepts. This is very likely given the property's name and the `type` comparison, and the compiler settles it.

Some comments have to follow. The header speaks of three tests that call an action directly and a fourth that waits on the flow instead, which stops being accurate once a waiting test also presses the button. The remark on `bar` says that only the type varies between tests, but now it also varies within one test. The description of `showMyList` should mention that it checks for starts, since a failure can now come from there.

What the tests pin down in the end is this: showing the list opens nothing, each single action opens exactly one screen, the published bar without a slot is a start-ordering bar whose press leads to the check-in, and the type of each bar decides the screen even when the handler is reused. No production code needs to change for that. If one of the stricter checks fails at first, that is a finding about the navigation to look into, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Each test builds the host activity with the my list tab and takes the tab's single child
  * CustomerServiceFragment. Three tests call an action directly, either a price bar handler or the
- * empty tile's link, and then read the class name of the first activity the host started. The
- * fourth test waits on the view model's bar flow instead. The handler tests pass hand-made bar
- * data that differs only in its type, so the type alone decides which screen opens.
+ * empty tile's link, then read the class name of the first activity the host started and check
+ * that no other one followed. Hand-made bar data differs only in its type, so the type alone
+ * decides which screen opens; a further test gives bars of both types to one handler. The
+ * remaining two tests wait on the view model's bar flow: one reads the type of the published bar,
+ * the other gives that bar to the handler, as a press on its button would.
  */
 package app.mylist.view
 
@@ -53,6 +55,7 @@
             "nl.ah.appie.order.checkout.presentation.CheckOutActivity",
             shadowOf(activity).nextStartedActivity.component!!.className
         )
+        assertNoStartPending()
     }
 
     @Test
@@ -63,6 +66,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("nl.ah.appie.checkin.CheckInActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNoStartPending()
     }
 
     @Test
@@ -76,28 +80,75 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("nl.ah.appie.checkin.CheckInActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNoStartPending()
     }
 
     @Test
     fun withoutADeliverySlotTheBarStartsAnOrder() {
         showMyList()
 
-        // This waits up to 10 s for the first non-null bar; withTimeout throws if none arrives,
-        // which fails the test.
-        val bar = runBlocking { withTimeout(10_000) { root.viewModel.priceBottomBarViewData.filterNotNull().first() } }
+        assertEquals(PriceBottomBarType.StartOrdering, publishedBar().type)
 
-        assertEquals(PriceBottomBarType.StartOrdering, bar.type)
+        // The bar only offers to start an order; no screen opens until its button is pressed.
+        ShadowLooper.idleMainLooper()
+        assertNoStartPending()
+    }
+
+    @Test
+    fun theButtonOfThePublishedBarOpensTheCheckIn() {
+        showMyList()
+
+        GarleTroSelectionHandler(root.viewModel)(publishedBar())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("CheckInActivity"), startedScreens())
+    }
+
+    @Test
+    fun oneHandlerFollowsTheTypeOfEachBar() {
+        showMyList()
+
+        // Idling after each press lets the first start reach the activity before the second.
+        val handler = GarleTroSelectionHandler(root.viewModel)
+        handler(bar(PriceBottomBarType.CompleteOrdering))
+        ShadowLooper.idleMainLooper()
+        handler(bar(PriceBottomBarType.StartOrdering))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("CheckOutActivity", "CheckInActivity"), startedScreens())
     }
 
     /**
-     * The bar carries no prices, so only the given type varies between tests.
+     * The bar carries no prices, so only the given type varies from one bar to the next.
      */
     private fun bar(type: PriceBottomBarType) = PriceBottomBarViewData(PriceButtonBarViewData(false, null, null), null, type)
 
     /**
+     * This waits up to 10 s for the view model's first non-null bar; withTimeout throws if none
+     * arrives, which fails the test.
+     */
+    private fun publishedBar() =
+        runBlocking { withTimeout(10_000) { root.viewModel.priceBottomBarViewData.filterNotNull().first() } }
+
+    /**
+     * This reads all activity starts that are still unread, oldest first, as simple class names.
+     * Reading removes them. An intent without a component is given as its own text.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            .toList()
+
+    /**
+     * This fails, naming the screens, if the host started any that the test has not read.
+     */
+    private fun assertNoStartPending() = assertEquals(emptyList<String>(), startedScreens())
+
+    /**
      * This creates the activity and the tab and runs the child transactions and the main looper,
      * so the tab's only child exists. It then keeps both the activity and the fragment for the
-     * test.
+     * test, and checks that showing the list started no activity, so that any start read later
+     * comes from the test's own action.
      */
     private fun showMyList() {
         activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
@@ -106,5 +157,6 @@
         tab.childFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         root = tab.childFragmentManager.fragments.single() as CustomerServiceFragment
+        assertNoStartPending()
     }
 }
